The startup check uses two fixed limits: it gives up when free RAM is under 50 MB and treats the data partition as low when free space is under 100 MB. Callers cannot change either limit. A lighter build, a test device or a screen that needs more headroom cannot tune the check without editing it. I would like to be able to pass both minimums when creating the checker. The existing one-argument form must behave exactly as it does today, and a minimum of zero should turn that check off.

Today `run()` reads `info.availMem` from the activity manager and turns it into whole megabytes by integer division by 1048576. It compares that value with the literal 50. Later it multiplies the available block count by the block size, divides by 1024 twice, and compares the result with the literal 100. Both numbers are written into the conditions, and 100 also appears in the log text "TTT storage less than 100MB". The only way to build the checker is `new MemoryStorageChecker(this)` from the splash activity, so there is nowhere to supply other values.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the activity, a minimum for free memory and a minimum for free storage, both in whole megabytes. That matches the units `run()` already works in. The defaults become two public constants, 50 and 100, so the one-argument path passes exactly the values it uses today. The splash activity's existing call then compiles unchanged and behaves as before. The two minimums are stored in private final fields next to the public `activity` field, and each gets a plain getter so a caller or test can read back what it configured.

I thought about reading the limits from resources or a settings store instead. The file has no access to either apart from the activity, and tying the check to a stored setting would add a format that saved data might later depend on. Constructor arguments are the smallest option that fits how the object is already created, and they keep the class free of any new dependency. A single shared threshold would not work, because memory and storage are different measures with different sensible floors.

Negative minimums make no sense. `availableMegs` and `availableSize` are never negative, so a negative limit would quietly act like zero. I will reject negatives with an IllegalArgumentException in the constructor so a mistake shows up at creation time and not as a silent no-op. Zero is allowed on purpose. Because both comparisons are strict `<`, a free amount of 0 MB is never below 0, so a zero minimum switches that check off entirely. For memory, that also means `run()` always goes on to the storage check.

The comparisons change from `availableMegs < 50` to `availableMegs < minMemoryMegs` and from `availableSize < 100` to `availableSize < minStorageMegs`. The strict less-than stays, so a device at exactly the minimum still passes, as it does now at exactly 50 or 100. Nothing else in `run()` changes. The early return after posting the memory exit still skips the storage check. The low-storage branch still exits only when `AppUtils.getFile` throws, and both toast texts stay as they are.

The log line has to follow the configured value, or it would report "100MB" when the real limit differs. I will build it by concatenating the minimum into the same words: "TTT storage less than " + minStorageMegs + "MB". With the default of 100 this produces the same text as today, so anything that searches the log for it still matches. The comment above the memory division gives 40 as "below 50". I will reword it so it says below the default minimum of 50, which stays true now that 50 is only a default. The header comment also states both limits as fixed facts, and it needs the same correction plus a note that zero disables a check.

A worked example for memory: `availMem` is 41943040 bytes, so `availableMegs` is 40. Under the present lines, 40 < 50 holds, and the exit toast is posted. Under the new lines with the one-argument constructor, the minimum is 50 and the result is the same. With `new MemoryStorageChecker(activity, 32, 100)`, 40 < 32 is false and the check moves on to storage.

A worked example for storage: a block size of 4096 with 20480 available blocks gives 83886080 bytes, which is 80 MB. Today 80 < 100 holds, the log line reads "TTT storage less than 100MB", and the cache lookup runs. With defaults the new code does the same and logs the same text. With a storage minimum of 64, 80 < 64 is false, and neither the log line nor the lookup happens. With a minimum of 0, no amount of free space ever triggers the branch.

Tests should pin down several things. The one-argument constructor reports 50 and 100 through the getters. Negative arguments throw. The three-argument constructor returns what it was given. Exercising `run()` itself needs the activity's system services and `StatFs`, so that probably belongs in an instrumented test. There, the main case is a free amount exactly equal to the minimum, which must not trigger the exit. The unchanged splash call site should also be checked to confirm it still gets the old limits.

@@ -1,7 +1,9 @@
 /*
  * Startup check of free RAM and of free space on the data partition. It ends the process when
- * memory is under 50 MB, or when space is under 100 MB and the cache lookup then throws. The
- * message and the exit are posted through runOnUiThread, so run() can be called from any thread.
+ * memory is under a minimum (50 MB by default), or when space is under a minimum (100 MB by
+ * default) and the cache lookup then throws. Both minimums can be passed to the constructor in
+ * whole megabytes; a minimum of zero turns that check off. The message and the exit are posted
+ * through runOnUiThread, so run() can be called from any thread.
  */
 package app.ui.home;
 
@@ -21,10 +23,34 @@
 
 public class MemoryStorageChecker implements Runnable {
 
+    /** Default minimum of free RAM, in whole megabytes. */
+    public static final long DEFAULT_MIN_MEMORY_MEGS = 50;
+    /** Default minimum of free space on the data partition, in whole megabytes. */
+    public static final long DEFAULT_MIN_STORAGE_MEGS = 100;
+
     public final SplashActivity activity;
+    private final long minMemoryMegs;
+    private final long minStorageMegs;
 
     public MemoryStorageChecker(SplashActivity activity) {
+        this(activity, DEFAULT_MIN_MEMORY_MEGS, DEFAULT_MIN_STORAGE_MEGS);
+    }
+
+    public MemoryStorageChecker(SplashActivity activity, long minMemoryMegs, long minStorageMegs) {
+        if (minMemoryMegs < 0 || minStorageMegs < 0) {
+            throw new IllegalArgumentException("minimums must not be negative");
+        }
         this.activity = activity;
+        this.minMemoryMegs = minMemoryMegs;
+        this.minStorageMegs = minStorageMegs;
+    }
+
+    public long getMinMemoryMegs() {
+        return minMemoryMegs;
+    }
+
+    public long getMinStorageMegs() {
+        return minStorageMegs;
     }
 
     @Override
@@ -35,9 +61,9 @@
         manager.getMemoryInfo(info);
 
         // Integer division by 1048576 (1024 × 1024) gives whole megabytes: 41943040 bytes becomes
-        // 40, which is below 50.
+        // 40, which is below the default minimum of 50.
         long availableMegs = info.availMem / 1048576L;
-        if(availableMegs < 50) {
+        if(availableMegs < minMemoryMegs) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     XToast.showToast("no enough memory");
@@ -55,8 +81,8 @@
         long availableBlocks = statFs.getAvailableBlocksLong();
         // megabytes available on the data partition
         long availableSize = availableBlocks * blockSize / 1024 / 1024;
-        if(availableSize < 100) {
-            AppLog.logInfo("TTT storage less than 100MB");
+        if(availableSize < minStorageMegs) {
+            AppLog.logInfo("TTT storage less than " + minStorageMegs + "MB");
             // Only an exception from this call leads to exit; if the call returns normally, the
             // low-storage case ends with just the log line.
             try {
